The complaint target/type picker gives no sign of what has been chosen. A tap on a selectable row is passed on, but the row looks the same afterwards, and someone returning to the list cannot tell which entry they picked before.

The chosen entry should stand out from the other selectable ones, for screen readers too, and the emphasis should move when another entry is tapped. The code showing the list should be able to preset, clear and read back the choice by row position. Greyed-out entries must never appear chosen, and taps must still report the same positions as today.

Today a bind looks at one thing only besides the info text, the entry's isClick flag. A selectable entry gets black text and a TypeItemClickListener for its position; any other entry gets grey text. Nothing in the adapter remembers that a tap took place, so every selectable row looks alike before and after. The need comes from that missing state: the adapter hands the position out and forgets it, and binding has nothing to consult when it draws the row again.

The state belongs here and not in ComplaintTypeDialog, because only binding can style a row correctly when views are recycled. If the dialog styled the tapped view itself, that view could later be bound to another entry and carry the emphasis with it. So I keep the choice in the adapter and have every bind set the emphasis on or off explicitly, much as the text colour is already set in both branches.

I store the chosen entry, not its position. The types list is a public field and the comment on the listener already expects it to change, so a remembered index could end up pointing at a neighbour. Comparing by reference keeps the mark on the entry that was tapped. I avoid equals because I don't know how CanComplaintPersonTypeBean defines it, if at all, and two entries with the same text must not both light up. The outward interface still speaks in positions, since that is what onClick hands to callers: setSelectedPosition takes one and getSelectedPosition returns one, with RecyclerView.NO_POSITION meaning no choice.

Take three entries: 0 selectable, 1 not selectable, 2 selectable. Under the present lines a tap on the last one leads to onClick(2) and all three rows look as they did. Under the new lines the same tap stores that entry, notifies that row 2 has changed so that it will be rebound with bold text and the selected state, and then leads to onClick(2) as before. A following tap on the first row rebinds rows 2 and 0, so the bold moves, and leads to onClick(0). A second tap on row 0 rebinds nothing, because the previous and current positions are equal, but it is still passed on.

The greyed-out entry needs care. Calling setSelectedPosition(1) in that example must not produce a bold grey row, so isSelected requires isClick as well as the matching reference. The old mark on another row disappears, no new one appears, and getSelectedPosition gives NO_POSITION. Because the same test serves both binding and the lookup, what the user sees and what the caller reads cannot disagree once the rows are bound. A position outside the list, other than NO_POSITION, fails in types.get, which I find more honest than silently ignoring a wrong index.

For the look I use bold text, since black and grey already carry the meaning of selectable and not, and a third colour would need a new resource. Bold has a trap: asking a TextView for the normal style on top of its current typeface does not undo bold if that typeface is itself bold. A recycled row would then stay bold. The holder therefore keeps the typeface the label had when it was inflated, and each bind derives the style from that one. If the row layout already uses bold text the mark would be hard to see, so that still has to be checked. Setting the selected state on itemView lets accessibility services announce the choice.

The tap still goes through TypeItemClickListener, which checks clickListener for null and calls it with the position; I only put the marking in front of it. Marking first means that a listener asking for the selected position inside onClick gets the new answer, and one that wants to refuse a choice can clear it there. The constructor and the clickListener field stay as the dialog uses them.

One consequence is that a tap now has an effect even when clickListener is null: the mark moves. I think that is right, as the choice can be read back later, but it makes the comment on that field false, so it has to say so. The class comment also gains a sentence about the mark.

A test should pin down that a tap marks exactly one row and still reports its position, that a second tap moves the mark, that a view reused for an unmarked row is neither bold nor selected, and that a non-selectable position leaves nothing marked. It should also insert an entry ahead of the chosen one, notify the adapter, and expect the returned position to be one higher.

@@ -1,12 +1,15 @@
 /*
  * Binds complaint target or type entries to single-label rows for ComplaintTypeDialog. Each row
  * shows the entry's info text, styled and made tappable according to the entry's isClick flag.
- * Taps reach clickListener as the row position via TypeItemClickListener.
+ * Taps reach clickListener as the row position via TypeItemClickListener. The entry chosen last is
+ * marked in bold until another one is chosen.
  */
 package complaint.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
     public Context context;
     public List<CanComplaintPersonTypeBean> types;
     /**
-     * Set from outside, as ComplaintTypeDialog does; while it is null, taps on selectable rows do
-     * nothing.
+     * Set from outside, as ComplaintTypeDialog does; while it is null, taps on selectable rows only
+     * move the mark.
      */
     public ItemClickListener clickListener;
+    // Kept as the entry, not its position, so the mark follows it when types change.
+    private CanComplaintPersonTypeBean selectedType;
 
     public interface ItemClickListener{
         void onClick(int position);
@@ -35,6 +40,43 @@
     public TypeSelectAdapter(Context context, List<CanComplaintPersonTypeBean> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Marks the entry at position as chosen; RecyclerView.NO_POSITION clears the mark. An entry
+     * that is not selectable never shows the mark.
+     */
+    public void setSelectedPosition(int position) {
+        select(position == RecyclerView.NO_POSITION ? null : types.get(position));
+    }
+
+    /** Returns the position of the marked entry, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for(int i = 0; i < types.size(); i++) {
+            if(isSelected(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CanComplaintPersonTypeBean type) {
+        return type == selectedType && type.isClick();
+    }
+
+    private void select(CanComplaintPersonTypeBean type) {
+        int previous = getSelectedPosition();
+        selectedType = type;
+        int current = getSelectedPosition();
+        if(current == previous) {
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -46,13 +88,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TypeViewHolder.
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        viewHolder.label.setText(types.get(position).getInfo());
+        final CanComplaintPersonTypeBean type = types.get(position);
+        viewHolder.label.setText(type.getInfo());
+        boolean selected = isSelected(type);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.label.setTypeface(viewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // only selectable entries are shown in black and react to clicks
-        if(types.get(position).isClick()){
+        if(type.isClick()){
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.black));
             // A fresh listener on each bind pins the current position, so the adapter must be
             // notified after types change.
-            viewHolder.itemView.setOnClickListener(new TypeItemClickListener(this, position));
+            final TypeItemClickListener forward = new TypeItemClickListener(this, position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark first, so that clickListener already sees the new choice.
+                    select(type);
+                    forward.onClick(v);
+                }
+            });
         } else {
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.grey_acacac));
             // Clearing the listener matters because a recycled view may still carry the listener
@@ -69,10 +123,13 @@
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
+        // The label's typeface as inflated; bold cannot be undone from an already bold typeface.
+        public Typeface plainTypeface;
 
         public TypeViewHolder(ItemComplaintTypeSelectBinding binding) {
             super(binding.getRoot());
             label = binding.tvInfo;
+            plainTypeface = label.getTypeface();
         }
     }
 }
